A reservation whose JSON carries a used flag of null cannot be built at all. Both ways of parsing one, from a JSON string and from a server ResourceObject, give up with a ViServiceException, although the same reservation without the flag is accepted and reports false. An explicit null says no more than a missing key, so it should be read the same way on both paths, and the name, ip, quota, vnet and the rest should come through. A flag holding some other unreadable value must still be rejected with today's codes, 8844 and 8845.

Both parsing constructors of VnetReservation treat the used flag as optional. They ask the JSON object whether it has the key, and only then call getBoolean and store the result. If the key is absent, the field keeps its initial value of false. That is a sensible rule for a flag that may not be sent, and the comment on the field states it outright. The trouble lies in the question the guard asks, because having a key and having a value for it are not the same thing in JSON.

In jettison, has only reports that the key is there. When the text says null, the parsed object holds the library's null marker under that key, so has answers true and getBoolean is called on something that is neither a boolean nor the text true or false. It throws, the catch block takes over, and the caller gets a ViServiceException. Nothing is wrong with the name, ip, quota or vnet, yet all of them are lost with the flag.

A concrete input makes this plain. Take {"name":"r1","ip":"10.0.0.5","quota":"q1","vnet":"v1","used":null}. Under the present lines the string constructor sets the name, account, URI, ip, quota and vnet, reaches the flag, finds the key, and fails with code 8844. The ResourceObject constructor does the same with that source and fails with 8845. With the used key dropped from the input, both constructors succeed and getUsed returns false.

Under the new lines the first input gives a reservation named r1 with its ip, quota and vnet in place and getUsed returning false. An input with "used":true still gives true, because the key holds a real value and goes to getBoolean as it does now. An input with "used":"maybe" still throws inside the try block, so it still ends in 8844 or 8845 depending on the path.

The right question is isNull, from the same jettison class. It is true for a missing key and for a key holding null, so its negation is exactly the condition for there being something to read. I don't need to combine it with has, since the missing case is already covered. A short comment beside the check is worthwhile, because the two methods look interchangeable and somebody could easily swap them back.

One alternative is to catch the exception from getBoolean and fall back to false. I reject that because it would also accept "maybe", a number or a nested object, and report an address as free when the server said something the code doesn't understand. Null is the one value that clearly means nothing was stated. The others are malformed input, and today's failure is the honest answer to them.

Another option is to let an explicit null set the field to null, since used is a Boolean and the constructor taking field values permits null. That would keep a distinction between unknown and false. But the parsing constructors already turn unknown into false when the key is missing, and toJSONObject leaves out a null flag, so the distinction would vanish on the next trip through JSON anyway. Callers of getUsed on parsed objects would also have to cope with a null that parsing never produces today, and any that unbox it would break.

The same faulty check stands in both constructors, amid two copies of the same field reading in a slightly different order. I could change the condition twice and stop there. I prefer to have one private method read the JSON and let both constructors call it, because the requirement is that the two paths accept the same input, and two copies of the rule are how they would drift apart later. The keys and the helper used for the text fields are the same in both copies, so merging them loses nothing.

The constructors keep what does differ between them. One parses a string, the other takes the source from the ResourceObject, and each has its own log message and error code. So the shared method must be called inside each try block, not wrapped in a handler of its own. Malformed text still fails while the JSONObject is being built, under 8844, and a ResourceObject with no source still fails inside its try block, under 8845.

The shared method declares a broad throws Exception. I would normally want something narrower, but it calls the text helper as well as getBoolean, and which checked exceptions that helper declares would still have to be checked. Both callers already catch Exception, and the method is private, so the wide declaration reaches nobody outside the class. It must be an instance method because it goes through the setters, as the constructors do now, and I give it a specific name so that it is unlikely to clash with anything inherited.

I leave the text fields alone. They go through safeGetStringFromJSONObject, and what that returns for an explicit null is its own decision, probably shared by other resource classes. Unlike the flag, nothing in these constructors shows a failure for them, so changing their treatment here would be guesswork. The order of the setter calls changes slightly for both of the constructors, which should not matter, since each call takes its own key and depends on none of the others.

On the caller side, getVnetReservations in the network manager returns a list of these objects, and createVnetReservation returns a single one. Both probably build them from server responses through one of the parsing constructors, so a single null flag would probably cost the caller the whole listing. Neither signature is touched, and anything that parses today gives the same field values afterwards. The only difference a caller can notice is that an input which used to throw now yields a reservation.

Several comments need to follow. The one on the used field and the one on toJSONObject speak only of a missing key, and both now have to mention null. The consequence for output deserves stating too: a reservation read from a null flag writes used as false, not null, exactly as one read without the key does. The note in the string constructor about values getBoolean cannot read has to exclude null, and the ResourceObject constructor gains a description of its own, since the rule is part of what it promises.

A test should run each input through both constructors: the key missing, null, true, false, and an unreadable string. The first two should give false with the other fields intact, and the null case should also check that toJSONObject writes used as false. The unreadable string should give 8844 on one path and 8845 on the other, which guards against the fix growing too lenient. I would add the quoted text "null" as well, because it is a string and not a JSON null, and it should go on being refused.

@@ -2,7 +2,8 @@
  * Models a reservation record holding an ip, a quota and a vnet name plus a used flag, with name,
  * URI and account kept in the superclass. It is built from field values, a JSON string or a server
  * ResourceObject, and both parsing constructors log and rethrow any failure as ViServiceException
- * (8844 and 8845). VnetReservationEntity forwards its getters to a wrapped reservation for
+ * (8844 and 8845). Both read the JSON through one private method, where a used flag of JSON null
+ * counts as a missing one. VnetReservationEntity forwards its getters to a wrapped reservation for
  * serialization, while toJSONObject and toString give the JSON form.
  */
 package oracle.sysman.emInternalSDK.vi.service.infrastructure.network.api;
@@ -44,8 +45,8 @@
     private String quota;
     private String vnet;
     /**
-     * Defaults to false, so parsed objects without a used key still report false; the full
-     * constructor overwrites it with its argument, which may be null.
+     * Defaults to false, so parsed objects whose used key is missing or holds JSON null still
+     * report false; the full constructor overwrites it with its argument, which may be null.
      */
     private Boolean used = false;
 
@@ -132,23 +133,14 @@
     /**
      * Constructs a VnetReservation object from a JSON String.
      *
-     * @param json A JSON object as a JSON String
+     * @param json A JSON object as a JSON String; a used key that is missing or null gives false
      * @throws ViServiceException
      */
     public VnetReservation(String json) throws ViServiceException {
         try {
-            // Malformed JSON, or a used value that getBoolean cannot read, ends in the catch with
-            // code 8844; the description is not read.
-            JSONObject jsonObj = new JSONObject(json);
-            this.setName(SdkViServiceUtil.safeGetStringFromJSONObject(jsonObj, "name"));
-            this.setAccount(SdkViServiceUtil.safeGetStringFromJSONObject(jsonObj, "account"));
-            this.setURI(SdkViServiceUtil.safeGetStringFromJSONObject(jsonObj, "uri"));
-            this.setIp(SdkViServiceUtil.safeGetStringFromJSONObject(jsonObj, IP));
-            this.setQuota(SdkViServiceUtil.safeGetStringFromJSONObject(jsonObj, QUOTA));
-            this.setVnet(SdkViServiceUtil.safeGetStringFromJSONObject(jsonObj, VNET));
-            if (jsonObj.has(USED)) {
-                this.setUsed(jsonObj.getBoolean(USED));
-            }
+            // Malformed JSON, or a used value other than null that getBoolean cannot read, ends in
+            // the catch with code 8844; the description is not read.
+            this.readReservationFields(new JSONObject(json));
         } catch (Exception ex) {
             _logger.severe("An error occurred while constructing VnetReservation from JSON stirng.", ex);
             throw new ViServiceException(8844,
@@ -159,19 +151,18 @@
 
     }
 
+    /**
+     * Constructs a VnetReservation object from a server ResourceObject.
+     *
+     * @param object A resource whose source JSON holds the reservation; a used key that is missing
+     *               or null gives false
+     * @throws ViServiceException
+     */
     public VnetReservation(ResourceObject object) throws ViServiceException {
         try {
-            // All fields come straight from the source JSON; the used flag is replaced only when
-            // the key is present and stays false otherwise.
-            JSONObject instanceMap = object.getSource();
-            this.setName(SdkViServiceUtil.safeGetStringFromJSONObject(instanceMap, "name"));
-            this.setURI(SdkViServiceUtil.safeGetStringFromJSONObject(instanceMap, "uri"));
-            this.setAccount(SdkViServiceUtil.safeGetStringFromJSONObject(instanceMap, "account"));
-            this.setQuota(SdkViServiceUtil.safeGetStringFromJSONObject(instanceMap, QUOTA));
-            this.setIp(SdkViServiceUtil.safeGetStringFromJSONObject(instanceMap, IP));
-            this.setVnet(SdkViServiceUtil.safeGetStringFromJSONObject(instanceMap, VNET));
-            if (instanceMap.has(USED))
-                this.setUsed(instanceMap.getBoolean(USED));
+            // All fields come straight from the source JSON; a missing source, or a used value
+            // other than null that getBoolean cannot read, ends in the catch with code 8845.
+            this.readReservationFields(object.getSource());
         } catch (Exception ex) {
             _logger.severe("An error occurred while constructing VnetReservation from ResourceObject.", ex);
             throw new ViServiceException(8845,
@@ -181,6 +172,32 @@
     }
 
 
+    /**
+     * Fills the fields from the JSON form of a reservation. Both parsing constructors call this
+     * inside their own try block, so they accept the same input and each still reports a failure
+     * under its own code.
+     * <p>
+     * The used flag is replaced only when the source holds a value for it. A missing key and a key
+     * holding JSON null both leave the default of false; any other value that getBoolean cannot
+     * read still makes it throw.
+     *
+     * @param source The JSON object to read from
+     * @throws Exception if a value cannot be read; both callers catch it and rethrow it with a code
+     */
+    private void readReservationFields(JSONObject source) throws Exception {
+        this.setName(SdkViServiceUtil.safeGetStringFromJSONObject(source, "name"));
+        this.setURI(SdkViServiceUtil.safeGetStringFromJSONObject(source, "uri"));
+        this.setAccount(SdkViServiceUtil.safeGetStringFromJSONObject(source, "account"));
+        this.setIp(SdkViServiceUtil.safeGetStringFromJSONObject(source, IP));
+        this.setQuota(SdkViServiceUtil.safeGetStringFromJSONObject(source, QUOTA));
+        this.setVnet(SdkViServiceUtil.safeGetStringFromJSONObject(source, VNET));
+        // isNull covers a missing key as well as an explicit null; has would be true for the
+        // explicit null and pass it on to getBoolean, which throws.
+        if (!source.isNull(USED)) {
+            this.setUsed(source.getBoolean(USED));
+        }
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -216,7 +233,8 @@
 
     /**
      * Name is always put; URI, used, vnet, ip, account and quota are put only when non-null.
-     * Because used defaults to false, objects parsed without a used key still write used as false.
+     * Because used defaults to false, objects parsed from JSON whose used key is missing or null
+     * still write used as false.
      * Failures are rethrown with code 8850.
      */
     public JSONObject toJSONObject() throws ViServiceException {
